The text-rectangle part of the block arc shape is hard to read and hard to trust. Four nearly identical blocks decide whether each side of the text box reaches the bounds. The right side is written differently from the other three. One variable is reused for three different angle distances. Full-turn multiples such as 27000000 and 37800000 are written out by hand. I want a single, uniform rule that decides whether the arc passes a side, with named angles. The text rectangle must stay exactly the same for every adjust value, so that the shape and any subclasses render as they do now.

Today buildPath clamps the start and end angles to the range 0 to 21600000 and computes the swing. A swing that is not positive wraps by a full turn. It then works out the four sides of the text box in four separate blocks. Each block asks whether the arc, running forward from the start angle by the swing, passes a side's angle: 0 for right, 5400000 for bottom, 10800000 for left, 16200000 for top. If it does, the side is pushed to the shape's edge (cw, cy or 0). If not, the side takes the extreme of the four arc end points ac/ad, be/bf, boxcx/boxcy and boxdx/boxdy.

The logic is sound, but the way it is written hides that. The right side tests `swingAngle - (21600000f - correctedStartAngle) > 0f` with no wrap step. Bottom, left and top each compute a distance into the shared local `y`, wrap it when it is not positive, and then compare. The wrapped forms appear as the literals 27000000, 32400000 and 37800000. A reader has to see that these are the edge angle plus 21600000. They also have to see that the right side's unwrapped form gives the same answer as the wrapped one would.

All four cases are really the same question, so I want one private static helper that answers it. It takes the edge angle, the start angle and the swing. It sets the forward distance to the edge angle minus the start angle. It adds a full turn when that distance is not positive, using the same `!(x > 0f)` form the file already uses. It returns whether the swing is greater than that distance. Each side then becomes one conditional expression. It uses the new helper plus two small helpers that take the max or min of four floats with the same pairing as today: `Math.max(Math.max(a, b), Math.max(c, d))`. Keeping the pairing also keeps NaN handling and ties as they are now.

I also name the angles. FULL_TURN, RIGHT_EDGE_ANGLE, BOTTOM_EDGE_ANGLE, LEFT_EDGE_ANGLE and TOP_EDGE_ANGLE become private static final ints. The clamps now read `clamp(0.0f, startAngle, FULL_TURN)`, still passing the same int value in the same argument position, so whichever clamp overload is chosen today is still chosen. The wrapped swing becomes `FULL_TURN + swingAngle`. That is the same float addition as `21600000f + swingAngle - 0f`, since subtracting 0f changes nothing, not even a negative zero. The constants are private so they cannot collide with anything ShapeType95 declares, and that subclass only overrides getAdjustCount. The helpers are private too.

I considered pulling the end-point computation into a helper as well. It repeats sinScaled, cosScaled, cosAtanRatio and sinAtanRatio for four points. However, the outer points pass halfW and halfH as ints while the inner ones pass floats. A common helper would route everything through the float form. If the base class has an int overload that rounds differently, that could shift the points slightly. The end points are not where the confusion lies, so I leave them as they are and keep the work on the text box.

The most important thing is that every result stays identical, down to the float, so I checked each side against the old expression.

For the right side the old distance is `21600000f - start` with no wrap. The new distance is `0f - start`, which for any start above 0 wraps to `21600000f + (-start)`. That is the same subtraction rounded once. For start 0 the new distance is 0, which is not positive, so it wraps to 21600000, and the old form also gives 21600000. For start 21600000 the new form gives -21600000, which wraps to 0, and the old form also gives 0.

For bottom, left and top, the new form only differs when it wraps. It then computes `edge - start` first and adds 21600000 afterwards, where the old code subtracted start from a single literal. Wrapping only happens when start is at least the edge angle. In that range the difference `edge - start` is exact. From 5400000 upward the start value is a multiple of 0.5 or coarser, and the difference stays well below 2^24 in magnitude. So both forms round the same real number once and produce the same float.

Finally, `swing - distance > 0f` and `swing > distance` agree for all finite floats under gradual underflow. The angles are clamped and finite, so they agree here.

A worked example with the defaults: start 10800000, end 0, so the swing is 10800000. For the right side, old and new both give a distance of 10800000 and the swing is not greater, so right comes from the end points. That end point is be at angle 0, which already lies on cw. For the bottom, the distance is -5400000, which wraps to 16200000, above the swing, so the bottom comes from the end points. For the left side, the distance 0 wraps to 21600000, so left comes from the end points too. For the top, the distance is 5400000, below the swing, so top becomes 0. This matches today's result, where only the top is pushed out.

A second example: start 16200000, end 5400000. The swing starts at -10800000 and wraps to 10800000. The old right test is 10800000 - 5400000 > 0. The new distance is -16200000, which wraps to 5400000, and the swing is greater. Both give right = cw. The bottom distance is -10800000, which wraps to 10800000, not below the swing, so it comes from the end points in both versions.

A few edge cases follow from the helper's rule. When start equals end the swing is a full turn. Every distance is at most a full turn, and an edge lying exactly on the start counts as a full turn away. So every side except one on the start angle is pushed out, and that side comes from an end point that already sits on it. This is the same as before. With a zero-width or zero-height bounds the shape's edges are 0 either way, and the helper does not touch the geometry.

The old code declared left, top, right and bottom as 0f first and assigned them in branches. Now each is declared once with its final value. A conditional mixing cw or cy (int) with a float is promoted to float, which matches the old assignment of an int to a float. The long comment explaining the default-start example moves onto the helper's doc, and I reword it in terms of the helper's wrapped distances. The file header also gains a sentence on how the text rectangle is bounded, because it describes buildPath's steps.

A test should pin down the text rectangle for a grid of start and end angles against values recorded from the current implementation. The grid should include 0, each edge angle, 21600000, equal start and end, and odd starts such as 10800001. It should use a bounds where width and height differ, like 200 by 100, and check that the path is still stroked and closed as before.

@@ -3,13 +3,22 @@
  * height, and an inner ellipse shrunk on both axes by a radius taken from the third adjust value.
  * buildPath clamps the three adjust values and works out the swing from the start angle to the end
  * angle. It then builds one closed path in local coordinates and shifts both the path and the text
- * rectangle to the bounds' origin.
+ * rectangle to the bounds' origin. The text rectangle reaches a side of the bounds when the swing
+ * passes that side's angle and otherwise hugs the four end points of the two arcs.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 public class BlockArcPresetShape extends AbstractTrigShape {
+    /** One full turn in adjust units. */
+    private static final int FULL_TURN = 21600000;
+    /** Angles of the sides of the bounds, with y growing downwards. */
+    private static final int RIGHT_EDGE_ANGLE = 0;
+    private static final int BOTTOM_EDGE_ANGLE = 5400000;
+    private static final int LEFT_EDGE_ANGLE = 10800000;
+    private static final int TOP_EDGE_ANGLE = 16200000;
+    
     protected PathBuilder pathBuilder;
     
     public BlockArcPresetShape() {
@@ -75,8 +84,8 @@
         float endAngle = this.adjustValues[1];
         float radiusPercent = this.adjustValues[2];
         
-        float correctedStartAngle = clamp(0.0f, startAngle, 21600000);
-        float correctedEndAngle = clamp(0.0f, endAngle, 21600000);
+        float correctedStartAngle = clamp(0.0f, startAngle, FULL_TURN);
+        float correctedEndAngle = clamp(0.0f, endAngle, FULL_TURN);
         float correctedRadius = clamp(0.0f, radiusPercent, 50000);
                 
         // Example with the defaults: start 10800000 and end 0 give -10800000, which becomes
@@ -84,7 +93,7 @@
         // rather than nothing.
         float swingAngle = 0f + correctedEndAngle - correctedStartAngle;
         /* A non-positive swing wraps around by a full turn. */
-        float wrappedSwingAngle = 21600000f + swingAngle - 0f;
+        float wrappedSwingAngle = FULL_TURN + swingAngle;
         if (!(swingAngle > 0f))
             swingAngle = wrappedSwingAngle;
         float negativeSwingAngle = 0f - swingAngle;
@@ -131,51 +140,17 @@
         float boxdx = 0f + dcx + halfW;
         float boxdy = 0f + dcy + halfH;
                 
-        float left = 0f;
-        float top = 0f;
-        float right = 0f;
-        float bottom = 0f;
-        
         // Each edge of the text box moves out to the shape's edge when the swing passes that
-        // edge's angle: 0 for right, 5400000 for bottom, 10800000 for left and 16200000 for top,
-        // with y growing downwards. Otherwise the edge goes to the extreme of the four arc end
-        // points.
-        float boxRight = Math.max(Math.max(ac, boxcx), Math.max(be, boxdx));
-        if ((0f + swingAngle - (21600000f - correctedStartAngle) > 0f))
-            right = cw;
-        else
-            right = boxRight;
-        
-        // A full turn is added so the distance from the start angle is positive. With the default
-        // start of 10800000, the bottom test uses 27000000 - 10800000 = 16200000, which is more
-        // than the swing of 10800000, so the bottom comes from the end points. The top test uses
-        // 5400000, which the swing exceeds, so top becomes 0.
-        float y = 5400000f - correctedStartAngle;
-        if (!(y > 0f))
-            y = 27000000f - correctedStartAngle;
-        if ((0f + swingAngle - y > 0f)) {
-            bottom = cy;
-        } else {
-            bottom = Math.max(Math.max(ad, boxcy), Math.max(bf, boxdy));
-        }
-        
-        y = 10800000f - correctedStartAngle;
-        if (!(y > 0f))
-            y = 32400000f - correctedStartAngle;
-        if ((0f + swingAngle - y > 0f)) {
-            left = 0f;
-        } else {
-            left = Math.min(Math.min(ac, boxcx), Math.min(be, boxdx));
-        }
-        
-        y = 16200000f - correctedStartAngle;
-        if (!(y > 0f))
-            y = 37800000f - correctedStartAngle;
-        if ((0f + swingAngle - y > 0f)) {
-            top = 0f;
-        } else {
-            top = Math.min(Math.min(ad, boxcy), Math.min(bf, boxdy));
-        }
+        // edge's angle, as decided by sweepsPast. Otherwise the edge goes to the extreme of the
+        // four arc end points.
+        float right = sweepsPast(RIGHT_EDGE_ANGLE, correctedStartAngle, swingAngle)
+                ? cw : maxOfFour(ac, boxcx, be, boxdx);
+        float bottom = sweepsPast(BOTTOM_EDGE_ANGLE, correctedStartAngle, swingAngle)
+                ? cy : maxOfFour(ad, boxcy, bf, boxdy);
+        float left = sweepsPast(LEFT_EDGE_ANGLE, correctedStartAngle, swingAngle)
+                ? 0f : minOfFour(ac, boxcx, be, boxdx);
+        float top = sweepsPast(TOP_EDGE_ANGLE, correctedStartAngle, swingAngle)
+                ? 0f : minOfFour(ad, boxcy, bf, boxdy);
         
         float hcx = (boxdx+ac)/2;
         float hcy = (ad+boxdy)/2;
@@ -206,6 +181,30 @@
         this.pathModes[0] = 0;
     }
     
+    /**
+     * Tells whether an arc that starts at startAngle and turns forward by swingAngle passes
+     * edgeAngle. The distance from the start to the edge is measured forwards, and a distance
+     * that is not positive wraps around by a full turn, so an edge lying exactly on the start
+     * angle counts as a full turn away. With the default start of 10800000 and swing of
+     * 10800000, the bottom distance of -5400000 wraps to 16200000, which is more than the swing,
+     * so the bottom comes from the end points. The top distance is 5400000, which the swing
+     * exceeds, so top becomes 0.
+     */
+    private static boolean sweepsPast(float edgeAngle, float startAngle, float swingAngle) {
+        float distance = edgeAngle - startAngle;
+        if (!(distance > 0f))
+            distance = FULL_TURN + distance;
+        return swingAngle > distance;
+    }
+    
+    private static float maxOfFour(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
+    
+    private static float minOfFour(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+    
     @Override
     public int getPathCount() {
         return 1;
